The goods review detail page crashes when the review's goods id is not a plain decimal integer. The id is parsed only when the user taps the goods row, so an otherwise fine page dies on one tap. A review with no goods picture path also requests an address built from the host plus "null" and ends on the load-failed image. The goods row should only act as a link when its id is usable. Otherwise it should look inactive and tell the user instead of crashing, and a missing picture should show the default goods image directly.

Today the goods section of the review page is filled in three loose steps inside initData. The goods picture is loaded with Picasso from the fixed host plus whatever data.getGoodsPicture() returns. The name goes into mTvShopName. A click listener on mRlShop builds an Intent for GoodDetailsActivity and puts Integer.parseInt(data.getGoodsId()) under "gooddetailsid". The comment above that call already says the weak point: any id that is not a decimal integer throws NumberFormatException, and it throws inside onClick, long after the page has rendered.

That timing is what makes the failure bad. The page looks complete, and the user has no way to know the row is broken until tapping it takes the whole screen down. The screen is opened from the finished-evaluation list holder, so a review with a blank, padded or malformed goods id is shown normally and only fails on interaction. An id of "12" works today and becomes 12. An id of " 12" with a stray space, or an empty string, crashes on tap. So does a null id, because parseInt throws NumberFormatException for null.

The picture has a quieter version of the same gap. With a null path the concatenation produces the host followed by the literal text "null". With an empty path it produces the bare host. Either way Picasso makes a real request that can only fail, shows the placeholder while waiting, and then settles on load_failed_img. Showing "load failed" for a goods item that simply has no picture tells the user something false, and it costs a network round trip for nothing.

What I want is for the goods id to be read once, when the page is bound, into a nullable Integer field. That field then decides both how the row looks and what a tap does. Parsing up front means the row can show that it is inactive before anyone touches it. An invalid id leaves the field null, and the row is drawn at half alpha. The click listener stays installed, but it calls a small method that shows a short toast when the id is null and only otherwise starts GoodDetailsActivity. I keep the row clickable rather than disabling it because a silent dead row is confusing, and a brief hint explains why nothing opens.

The other fix the code itself suggests would be to wrap the existing parseInt call in a try/catch inside onClick. That stops the crash, but the row would still look like a working link right up to the moment it does nothing. It would also leave parsing, validation and navigation tangled in an anonymous class. A static parseGoodsId helper keeps the rule in one place. It treats null or empty as invalid, trims surrounding whitespace, and otherwise uses Integer.valueOf, mapping NumberFormatException to null. The page then only depends on a single nullable value.

The trimming is a deliberate small widening. " 12 " now opens goods 12 instead of crashing, while "12" behaves exactly as before. Anything Integer.parseInt accepted before, including signed values such as "-3" or "+7", still parses to the same number, so no id that used to open a goods page stops doing so. I do not reject zero or negative ids. The old code passed them through, and I have no grounds here to decide they are invalid on the server side.

One subtle point is the extra itself. The field is an Integer, and Intent.putExtra has a Serializable overload. Java's overload resolution prefers widening an Integer to Serializable over unboxing it to int, so passing the field directly would silently store a Serializable. GoodDetailsActivity probably reads the id with getIntExtra, which would then fall back to its default. I therefore pass mGoodsId.intValue(), so the extra stays an int under the same "gooddetailsid" key as today. That is what the goods page relies on and should be pinned by a test.

For the picture I move the Picasso call into a loadGoodsImage method. When the path is empty or null, it sets default_img_shop on mIvShopImg directly and returns. Otherwise it runs the same chain as now: the same host prefix, the same 45dp square through UIUtils.dip2Px, the same placeholder and the same error image. A real path that fails to load still ends on load_failed_img. Only the no-path case changes, from a doomed request ending in the error image to the default goods image with no request at all. The avatar loading above it is left alone, because this work is about the goods section.

Two comments become false and have to change. The one above the old picture load says the goods picture is loaded the same way as the avatar, which now holds only when a path exists. The one above the listener describes the crash on tap, which no longer happens. I rewrite both to describe the new behaviour: the 45dp sizing with the default image for a missing path, and the id being parsed once, with bad ids dimming the row and producing only a hint.

Nothing outside the goods row changes. The title, avatar, name, rating, time and content are bound as before, and the back view still calls finish(). Callers still pass a GoodEvaluateBean.DataBean under "data", and a missing extra behaves as it did. The new field is private and the helpers are private, so the generated view binding and the list holder that starts this screen are unaffected. The only new imports are TextUtils and Toast from the platform.

For tests, parseGoodsId is the easiest thing to pin down because it is static and pure. "12" gives 12, " 12 " gives 12, "-3" gives -3, and "", null, "abc" and "12a" all give null. At the activity level, a review with goods id "12" should produce a row at alpha 1 whose tap starts GoodDetailsActivity with an int extra of 12 under "gooddetailsid". A review with goods id "abc" should produce a row at alpha 0.5 whose tap starts nothing and shows the toast. A review with a null goods picture should leave mIvShopImg showing default_img_shop without Picasso being asked to load anything.

Two concrete runs show the difference. With goodsId "abc" and goodsPicture "/img/a.png", the page renders today, then throws NumberFormatException as soon as the row is tapped. Under the new code the picture loads from the host plus "/img/a.png" as before, the row is dimmed at 0.5, and a tap only shows "该商品暂时无法查看". With goodsId "12" and goodsPicture null, today the row opens goods 12 while the image slot ends on load_failed_img after a failed request. Under the new code the row still opens goods 12 with the int extra 12, and the image slot shows default_img_shop immediately.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +62,12 @@
     @BindView(R.id.rl_shop)
     RelativeLayout mRlShop;
 
+    /**
+     * 解析后的商品id，无法解析时为null，此时商品行不跳转
+     */
+    @Nullable
+    private Integer mGoodsId;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("商品评价");
@@ -72,11 +80,9 @@
                 .placeholder(R.mipmap.default_img_shop)
                 .error(R.mipmap.load_failed_img)
                 .into(mIvPersonHeadImg);
-        // The goods picture is loaded the same way but sized to a 45dp square.
-        Picasso.get().load("http://file.shop.example" + data.getGoodsPicture()).resize(UIUtils.dip2Px(EvaluatedDetailsActivity.this, 45), UIUtils.dip2Px(EvaluatedDetailsActivity.this, 45))
-                .placeholder(R.mipmap.default_img_shop)
-                .error(R.mipmap.load_failed_img)
-                .into(mIvShopImg);
+        // The goods picture is sized to a 45dp square; a review without a picture path shows the
+        // default goods image without making a request.
+        loadGoodsImage(data.getGoodsPicture());
         mTvCommentName.setText(data.getNickname());
         // The bar is filled with the review's average score.
         mRatingBar.setRating(data.getAvgScore());
@@ -86,14 +92,14 @@
         mTvCommentContent.setText(data.getContent());
         mTvShopName.setText(data.getGoodsName());
 
+        // The goods id is parsed once here, so "12" and " 12 " both become 12. An id that is
+        // missing or not a decimal integer leaves the row dimmed, and tapping it only shows a hint.
+        mGoodsId = parseGoodsId(data.getGoodsId());
+        mRlShop.setAlpha(mGoodsId == null ? 0.5f : 1f);
         mRlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EvaluatedDetailsActivity.this, GoodDetailsActivity.class);
-                // The goods id string is parsed to an int, so "12" becomes 12, and an id that is
-                // not a decimal integer throws NumberFormatException when the row is tapped.
-                intent.putExtra("gooddetailsid", Integer.parseInt(data.getGoodsId()));
-                ArmsUtils.startActivity(intent);
+                openGoodDetails();
             }
         });
         mLlBack.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +115,49 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    /**
+     * 加载商品图片，没有图片路径时直接显示默认图
+     */
+    private void loadGoodsImage(@Nullable String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            mIvShopImg.setImageResource(R.mipmap.default_img_shop);
+            return;
+        }
+        Picasso.get().load("http://file.shop.example" + picture).resize(UIUtils.dip2Px(EvaluatedDetailsActivity.this, 45), UIUtils.dip2Px(EvaluatedDetailsActivity.this, 45))
+                .placeholder(R.mipmap.default_img_shop)
+                .error(R.mipmap.load_failed_img)
+                .into(mIvShopImg);
+    }
+
+    /**
+     * 打开商品详情，商品id无效时只提示不跳转
+     */
+    private void openGoodDetails() {
+        if (mGoodsId == null) {
+            Toast.makeText(EvaluatedDetailsActivity.this, "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(EvaluatedDetailsActivity.this, GoodDetailsActivity.class);
+        // intValue keeps the extra an int, as it was before.
+        intent.putExtra("gooddetailsid", mGoodsId.intValue());
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * 解析商品id，为空或不是十进制整数时返回null
+     */
+    @Nullable
+    private static Integer parseGoodsId(@Nullable String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
